The Mobipass_tutorial analytics event is sent again whenever Android recreates the onboarding screen, for example after a rotation, a theme change or a return after the process was killed. One user going through the tutorial once can therefore count as several tutorial views, which makes the figures unreliable. A single visit to the screen should send the event at most once, however often the screen is recreated. Opening the onboarding anew should still send it, and a visit that had no user profile at first should still send it if a profile exists after recreation.

The event is sent from onBindView, and the only condition around it is that LibextSDK.getInstance().userProfile is not null. That condition says whether there is data to send, but nothing about whether this visit has already sent it. Android builds a new activity instance after a configuration change that the activity does not handle itself, and also when the user returns to a task whose process was killed. The new instance binds its view again, so it calls trackEvent again with the same profile fields.

Take a user with a profile who opens the tutorial and rotates the device twice. Under the present lines the condition is true for each of the three instances, so Mobipass_tutorial is tracked three times for one visit. With the new lines the first instance finds tutorialTracked false, sends the event and sets the flag to true. The flag goes into the saved instance state, both later instances read it back as true, and the total is one event.

The memory of having sent the event has to outlive the activity instance, which rules out a plain field on its own. A value in the companion object would survive a rotation, but it would also suppress the event when the user opens the onboarding a second time in the same process, and it would be lost when the process is killed. Saved instance state has the lifetime I want, because Android hands it back only when it restores the same visit and passes null for a fresh launch. Marking the launching intent would be shorter, but a change to the intent held in memory does not reliably survive process death.

I considered skipping the event whenever savedInstanceState is not null, which needs no stored flag. That would change a case that works today. If the profile is null when the screen first opens and is loaded by the time the screen is recreated, the present code sends the event from the second instance. With the simple test that visit would never be counted. Recording whether the event was really sent keeps it: tutorialTracked is still false after the first instance, so the second one sends the event and only then sets the flag.

The order in onCreate matters. BaseActivity probably calls onBindView from its own onCreate, so the flag has to be restored before super.onCreate runs; otherwise onBindView would still see the default false and send the duplicate. Reading one boolean from the bundle does not depend on anything the superclass sets up, so doing it first is safe. The property initializer runs during construction, which is before onCreate, and therefore cannot overwrite the restored value. In onSaveInstanceState I call the superclass first and then add my own key, so whatever state it stores is still stored.

I set the flag directly after trackEvent, inside the same block. A visit without a profile therefore never marks itself as tracked. The attributes, the event name and the vehicle flags stay as they are, because the analytics side may depend on them. The opening comment of the file says that the event is sent on binding if a profile exists, which would no longer be the whole truth, so it needs the extra condition as well.

For someone reading the analytics, the visible consequence is that the number of Mobipass_tutorial events may drop, since repeats caused by recreation disappear. Two separate launches of the onboarding still give two events, because each launch starts with a null bundle and a false flag.

A test should launch the activity with a profile, recreate it, and check that exactly one event reaches the tracker. A second test should start without a profile, set one before recreating the activity, and expect one event, followed by no further event after another recreation. A third should finish the activity, launch it again and expect a new event, which guards against the flag ever becoming process-wide.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-page onboarding pager with a dot indicator, then leads to the subscription screen.
  * On binding it fills the pager, wires the skip button, warns when offline and, if a user profile
- * exists, sends a Mobipass_tutorial analytics event built from profile fields. The page listener
+ * exists, sends a Mobipass_tutorial analytics event built from profile fields. The event is sent
+ * at most once per visit, even when the activity is recreated. The page listener
  * swaps the skip button for the enter button on the last page, and both buttons call
  * goToMembership. Deep-link extras from the launching intent are passed on to the subscription
  * screen, with fallbacks when they are absent.
  */
 package com.ixvevio.libext.activity.membership.onboard
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -29,12 +31,34 @@
         private const val DETAIL_MEMBERSHIP_REQUEST_CODE = 996
         private const val DETAIL_PROMO_REQUEST_CODE = 699
         private const val DETAIL_LOCKEY_REQUEST_CODE = 696
+
+        // Key of tutorialTracked in the saved instance state.
+        private const val STATE_TUTORIAL_TRACKED = "tutorial_tracked"
     }
 
     /**
      * Set in initPager, which runs first in onBindView, so it is initialized before any other use.
      */
     private lateinit var pagerAdapter: AdapterOnboardingMobipass
+
+    /**
+     * True once this visit has sent its Mobipass_tutorial event. It is kept in the saved instance
+     * state, so a recreated activity does not send the event again, while a new launch does.
+     */
+    private var tutorialTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is already there when onBindView runs.
+        if (savedInstanceState != null) {
+            tutorialTracked = savedInstanceState.getBoolean(STATE_TUTORIAL_TRACKED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_TRACKED, tutorialTracked)
+    }
 
     override fun getActivityView(): Int = R.layout.activity_onboarding_mobipass
 
@@ -50,8 +74,9 @@
         findViewById<TextView>(R.id.btnSkip).setOnClickListener {
             goToMembership(true)
         }
-        // The profile is read again for each field; without a profile no event is tracked at all.
-        if (LibextSDK.getInstance().userProfile != null) {
+        // The profile is read again for each field; without a profile no event is tracked at all,
+        // and a visit that has already sent the event does not send it again.
+        if (!tutorialTracked && LibextSDK.getInstance().userProfile != null) {
             val pushBuilder: Properties = Properties()
             pushBuilder.addAttribute(
                 "id",
@@ -101,6 +126,9 @@
                 pushBuilder.addAttribute("vehicle_type_4W", false)
             }
             MoEHelper.getInstance(this).trackEvent("Mobipass_tutorial", pushBuilder)
+            // Set only here, so a visit that had no profile yet can still send the event after the
+            // activity is recreated.
+            tutorialTracked = true
         }
     }
 
